When only the number of recommendations in a section changes, the whole card is bound again and treated as a full item change, so its title, recipient and service name can flicker although none of them changed. A change in the count should refresh just the number and its plural caption. Any change to the title or the patient must still refresh the entire card, including its tap target.

The item callback decides that contents differ with `oldItem == newItem`, and it supplies nothing more about the difference. `DiffUtil.ItemCallback` returns a null change payload by default, so `RecyclerView` treats every difference as a full change. `onBindViewHolder` then calls `holder.bind(item)`, which sets up every field and installs a new click listener. With the default item animator, which the screen probably uses, a change without a payload also cross-fades two holders for the card, and that is where the flicker comes from.

`DiffUtil` already has a hook for this, so I override `getChangePayload` and return a marker, `TotalChanged`, when a refresh of the count is enough. The callback is only asked for a payload after two items have been matched as the same section, so the service, recipient and type are already equal at that point. What remains is `typeName`, which supplies the title, and `patientId`, which the click listener reads from the model it captured. Both must match before I return the marker. Turning off change animations on the list would hide the flicker, but it would affect every kind of change and still bind the whole card.

Take a section whose `total` goes from 2 to 3 while its title and patient stay the same. Today the payload is null and the whole of `bind` runs again. With the change the payload is `TotalChanged`, and `bindTotal(3)` sets `textCount` to "3" and picks the plural caption for 3, leaving the rest of the card alone. If `patientId` also goes from 7 to 8, the payload is null and the full `bind` runs. That matters because the old click listener would otherwise keep passing 7 to `onSectionAction`.

The count and caption code moves into `bindTotal`, which `bind` also calls, so the full and partial paths cannot drift apart. Zero is still shown as "0", and the caption still comes from the same plural resource without format arguments. The payload overload of `onBindViewHolder` falls back to `super` when the marker is absent, which leads to the ordinary two-argument version. New and recycled holders arrive with an empty payload list, so they get a complete bind. The partial path reads the total from `getItem(position)`, so several count updates merged into one bind still show the latest value. The adapter's constructor and the listener interface keep their signatures, so `TypeRecommendationsFragment` and the Java factory need no change.

A test should submit two lists that differ only in `total` and check that the change notification carries a payload, and that the number and caption are updated. A second case should change `patientId` together with `total` and check that a tap passes the new id. A third should change `typeName` and check that the new title appears.

@@ -3,7 +3,8 @@
  * a RecommendationSectionListener. The adapter creates each ViewHolder with its listener. bind
  * fills the title, the recipient, the service name, the count and a plural caption, and hides any
  * text field whose value is blank. DiffUtil treats a section as the same when its service,
- * recipient and type match, and redraws it when the models differ.
+ * recipient and type match, and redraws it when the models differ. If the title and the patient
+ * stay the same, only the count and the plural caption are rebound.
  */
 package ru.evlarex.dorretro.presentation.recommendation.adapter
 
@@ -38,6 +39,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TypeRecommendationUiModel,
+            newItem: TypeRecommendationUiModel
+        ): Any? {
+            // The service, recipient and type already match here. The title is the only other text
+            // besides the count, and the click listener captures patientId, so a change in either
+            // needs a full bind.
+            val onlyTotalAffected = oldItem.typeName == newItem.typeName
+                    && oldItem.patientId == newItem.patientId
+            return if (onlyTotalAffected) TotalChanged else null
+        }
     }
 ) {
     // The click passes the section's service id, its patient's id and its type.
@@ -59,6 +72,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TotalChanged in payloads) {
+            holder.bindTotal(getItem(position).total)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a card on which only the count and its caption need a refresh.
+    private object TotalChanged
 
     internal class ViewHolder(
         private val binding: ItemTypeRecommendationBinding,
@@ -83,8 +107,21 @@
                 if (description2.isNullOrBlank().not()) textServiceName.text = description2
                 textServiceName.isVisible = description2.isNullOrBlank().not()
 
+                bindTotal(model.total)
+
+                cardView.setOnClickListener {
+                    // When the section has no appointment service, the listener receives a null
+                    // service id. The listener parameter is nullable here, so a holder built
+                    // without one ignores taps.
+                    listener?.onSectionAction(model.appointmentService?.id, model.patientId, model.type)
+                }
+            }
+        }
+
+        fun bindTotal(total: Int) {
+            with(binding) {
                 // The count is always shown, including zero, as the plain decimal form of total.
-                val count = model.total.toString()
+                val count = total.toString()
                 textCount.apply {
                     text = count
                     isVisible = true
@@ -94,17 +131,9 @@
                 // resource string is used unformatted, so for total 1 the singular form is shown.
                 val quantity = itemView.resources.getQuantityString(
                     R.plurals.recommendation_for_course,
-                    model.total
+                    total
                 )
                 textQuantity.text = quantity
-
-
-                cardView.setOnClickListener {
-                    // When the section has no appointment service, the listener receives a null
-                    // service id. The listener parameter is nullable here, so a holder built
-                    // without one ignores taps.
-                    listener?.onSectionAction(model.appointmentService?.id, model.patientId, model.type)
-                }
             }
         }
     }
